The message centre's page counter drifts away from what the list actually shows.

When loading a later page fails or comes back empty, the counter stays advanced, so the next pull-up skips a page. When a reload from page 1 fails while rows are on screen, the "暂无消息" notice appears over those rows. The counter is also left at 1, so the next pull-up fetches rows that are already shown. This applies to pull-to-refresh, the reload after marking an item read, and the reload after clearing all.

Failed or empty requests should leave the rows and the counter consistent, so paging neither skips nor repeats pages.

The fragment keeps one `Pagination` object for every request. Two listeners change it before they call `loadMessages`. The load-more listener increments `pagination.page`, and the refresh listener sets it to 1. The fragment does the same thing itself in two places: after an unread item is marked read, and after the clear button's `messageOperateAll` callback. In both it sets the page to 1 and calls `loadMessages`. So the counter is always moved forward, or reset, before the answer arrives. Nothing moves it back when the answer disappoints.

Take `getMessageListFail` first. The only thing it does is show `emptyLayout` when `pagination.page == 1`. On a later page it does nothing, so the counter keeps the page that just failed.

Suppose two pages of 20 are on screen, 40 rows in all, and the pull-up for page 3 fails. `pagination.page` stays at 3. The next pull-up increments it to 4, so rows 41 to 60 are never requested. `getMessageListSuccess` has the same gap. A later page that comes back null or empty appends nothing but leaves the counter advanced. Every extra pull at the end of the list pushes it further, and once new messages exist further down, whole pages are skipped.

The page-1 failure is worse. The same reset-to-1 path is used for pull-to-refresh, the mark-read reload and the clear-all reload, and in each case the adapter may still hold several pages of rows. When that request fails, `emptyLayout` becomes visible on top of a list that is not empty. `pagination.page` is left at 1 while the adapter still holds rows 1 to 40. The next pull-up then asks for page 2 and appends rows 21 to 40 a second time.

The underlying problem is that the fragment never records which page the visible rows actually came from. `pagination.page` holds the page most recently requested, and the handlers treat it as if it were the page most recently shown. I want a second, private piece of state for the last page whose rows are in the adapter. A failed or empty request should fall back to that value.

I name it `lastLoadedPage`. It is reset to 0 in `initView`, where `pagination` is created, because no rows exist yet at that point. A small private helper, `restoreLoadedPage`, sets `pagination.page` back to `Math.max(lastLoadedPage, 1)`. The floor of 1 covers a first request that fails before anything has loaded. In that case the counter must stay at 1, not drop to 0.

In `getMessageListSuccess`, a page-1 answer keeps its current behaviour. It clears the adapter and shows or hides `emptyLayout` exactly as today, and it also records `lastLoadedPage = 1`. The page-1 condition stays word for word as it is. A later page that returns rows records its page number. A later page that is null, or whose list is null or empty, calls the helper so the counter steps back. The existing `addData` call after that branch stays unchanged, so a null info still adds nothing.

In `getMessageListFail`, the empty notice should depend on whether the list is really empty, not on the page number. I use `messageAdapter.getItemCount() == 0`. After that the handler always calls the helper.

For a failed later page, nothing visible changes. The notice could only be shown there if the adapter were already empty, and in that case page 1 has already shown it. The counter, however, now returns to the last loaded page. For a failed page-1 reload with rows present, the rows stay, the notice stays hidden, and the counter returns to the deepest page those rows came from. For a first load that fails with nothing on screen, the notice appears as before and the counter stays at 1.

I considered other ways to do this. The load-more and refresh listeners live in another package, and they are the places that move the counter. But they fire before the outcome is known, so the correction has to happen in the two presenter callbacks. Decrementing `pagination.page` on failure would fix only the simple case, not the page-1 case, where the right value may be 3 or 4. Skipping the reset to 1 in the mark-read and clear-all reloads would change what those reloads are for.

Remembering the last loaded page handles every path with one rule: whatever is on screen defines where paging resumes. I keep the new field private so that no outside caller gains something new to depend on. `pagination`, `messageInfo`, `emptyLayout` and `loadMessages` keep their names and meanings, so the listeners and the screen tests compile and behave as before.

Some edge cases stay the same. An empty first page still shows "暂无消息" and sets `lastLoadedPage` to 1, so a later empty pull steps back to 1 instead of walking upward. Responses are still matched to whatever `pagination.page` holds when they arrive. Overlapping requests, such as a refresh while a load-more is in flight, can still interleave as they do today. That is a separate problem, and this work does not claim to solve it. The comments on `getMessageListFail`, `getMessageListSuccess` and `initView` change to describe the new behaviour. The mark-read and clear-all comments gain a sentence saying that a failed reload keeps the rows and their page.

Here are two worked examples with 20 rows per page. In the first, pages 1 and 2 are loaded and the page-3 pull fails. Today the counter stays at 3 and the next pull requests 4. With the change, the counter returns to 2 and the next pull requests 3. In the second, the same 40 rows are on screen and a refresh fails. Today the notice covers the rows, the counter is 1, and the next pull re-appends rows 21 to 40. With the change, `emptyLayout` stays `GONE`, the 40 rows remain, and the counter is 2, so the next pull requests page 3.

A test should drive exactly these cases. It should load two pages, fail the third, and assert that `pagination.page` is 2 and that the next load-more adds 20 new rows. It should fail a refresh with rows present and assert that `emptyLayout` is `GONE`, that the item count is unchanged, and that the counter is restored. It should also fail the very first load and assert that `emptyLayout` is `VISIBLE` and the counter is still 1.

@@ -60,6 +60,11 @@
 
     public MLMessageInfo messageInfo;
 
+    // The last page whose rows are currently in the adapter, or 0 before any page has loaded.
+    // pagination.page is moved before each request, so this is what a failed or empty request
+    // falls back to.
+    private int lastLoadedPage;
+
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused by later calls while mRootView is still set.
@@ -74,11 +79,15 @@
 
     @Override
     public void getMessageListFail() {
-        // Only a failure on the first page shows the empty layout. A failure on a later page keeps
-        // the rows already shown.
-        if (pagination.page == 1) {
+        // The empty layout is shown only when no rows are on screen. When rows remain, whether a
+        // reload from page 1 or a later page failed, they stay as they are.
+        if (messageAdapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // The page requested is not shown, so the counter goes back to the last page whose rows
+        // are in the adapter. The next load-more then asks for the page after it instead of
+        // skipping one, or fetching rows already shown after a failed reload.
+        restoreLoadedPage();
     }
 
     @Override
@@ -94,6 +103,13 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
+            lastLoadedPage = 1;
+        } else if (info == null || info.getList() == null || info.getList().isEmpty()) {
+            // A later page with nothing in it adds no rows, so the counter steps back and the
+            // next load-more asks for the same page again instead of moving past it.
+            restoreLoadedPage();
+        } else {
+            lastLoadedPage = pagination.page;
         }
         // A null info adds nothing, so the list stays as it is.
         if (info != null) {
@@ -106,6 +122,14 @@
      */
     public static void loadMessages(MLMessageFragment fragment, boolean isShowLoadding) {
         fragment.mPresenter.getMessageList(fragment.altUsername, fragment.pagination, isShowLoadding);
+    }
+
+    /**
+     * 请求失败或没有数据时，把页码退回到列表中实际已显示的最后一页
+     */
+    private void restoreLoadedPage() {
+        // Never below 1, so a first request that fails before anything loaded keeps page 1.
+        pagination.page = Math.max(lastLoadedPage, 1);
     }
 
     @Override
@@ -119,8 +143,9 @@
         refreshLayout = mRootView.findViewById(ResourceUtil.getId(mContext, "srl"));
 
         // Created before the first request below and shared by every later request made through
-        // loadMessages.
+        // loadMessages. No page is loaded yet, so lastLoadedPage starts at 0.
         pagination = new Pagination(1, 20);
+        lastLoadedPage = 0;
         backButton.setOnClickListener(this);
         // Clicks on the list view itself reach onClick but match neither id there, so they do
         // nothing.
@@ -137,7 +162,8 @@
             @Override
             public void onItemClick(MLMessageInfo.ListBean item) {
                 // Only unread items (read tag "0") are reported. The reload runs in the callback,
-                // and the routing below continues without waiting for it.
+                // and the routing below continues without waiting for it. If the reload fails, the
+                // rows on screen and the page they came from are kept.
                 if ("0".equals(item.getReadTag())) {
                     DataRequestUtil.getInstance(mContext).messageOperate(item.getMessageMixid(), new OnCallBackListener() {
                         @Override
@@ -232,7 +258,8 @@
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
         } else if (v.getId() == clearButton.getId()) {
             // Once messageOperateAll calls back, a toast is shown and the list reloads from page 1
-            // without the loading indicator.
+            // without the loading indicator. If that reload fails, the rows on screen and the page
+            // they came from are kept.
             DataRequestUtil.getInstance(mContext).messageOperateAll(new OnCallBackListener() {
                 @Override
                 public void callBack(Object o) {
